The section header for a book shows only the book's name. To find out how far a student has got in that book, you have to scroll through every unit and count the rows marked as not learned. Show the progress in the header itself: after the name, the number of learned units over the total, for example "3/8", with those figures in the px23 text size. A unit must count as learned exactly when its row is not shown in the not-learned state. A book without units keeps showing just its name.

Today bindHeader does one thing: it passes books.get(section).getName() to titleView. The unit list of the same book is one getter away, and bindDesc already reads it, yet nothing about the units reaches the header. A student or teacher looking at a long book therefore has no summary and has to count rows by eye. The data needed is already in the adapter, so no new field from the model and no extra call by the fragment is required.

The definition of "learned" exists only as an inline condition in bindDesc: a row goes to the not-learned state when getDoAnchorRate() or getAnchorMastryRate() is below zero. If I repeat that test in the header code, the two can drift apart, and a header saying 5/8 above four greyed rows would be worse than no count. So I move the condition into a small isNotLearned method and let both the row and the count ask it. The comparison stays strict, so a rate of exactly 0 is still a learned unit with a poor result, just as the row treats it.

Take a book named "Book A" with three units whose rate pairs are 0.6 and 0.4, 0 and 0, and -1 and -1. Under the present lines the header reads "Book A". Under the new lines countLearned returns 2, because only the third pair has a negative value, and the header reads "Book A  2/3", with two spaces before the figures. A unit with 0.5 and -1 counts as not learned too, since either negative rate is enough, and that matches its row.

The figures should read as secondary to the name, so I want them at their own text size. The file has createSizedText, but it sets the size of the last character only, from text.length() - 1 to the end, and "2/3" needs three characters and "12/20" needs five. I give the span-building code a count of trailing characters and keep the two-argument form as a call with a count of 1. With that count the range is the same as now, so anything using the short form gets the same span. The alternative, building a second span by hand inside bindHeader, would duplicate the helper for no gain.

Two cases need care in the header. An empty unit list would give "0/0", which says nothing, and a null one would throw a NullPointerException, so the branch for both sets the plain name and returns, exactly as today. A book with units but a null name is the other one: today setText gets null and the title is blank, while plain concatenation would print the word "null". I therefore use an empty prefix when the name is empty, and the header then shows only the figures. In that case the sized part is the whole text, so the span starts at 0 and is still in bounds.

Recycling is not a problem, because both branches of bindHeader set the text on every bind, so no count from another book can linger in a reused header. The count walks the unit list each time a header is bound. Unit lists are probably short, a few dozen entries at most, so I see no reason to store the result and then have to keep it in step with the data.

For callers nothing has to change. StudentKnowledgeMapFragment constructs the adapter with a context, sets a click listener and hands the books to setBooks, and it gets the new header without touching any of that. What it will notice is the longer header text. I still have to check that the header layout leaves room for it, since a title limited to one line with a long book name might cut off the figures at the end.

A test should pin down the header text for a mixed book, for one with no learned units ("0/3" after the name), for an empty unit list and for a null name. It should also check that a unit with both rates at 0 is counted, that one with a single negative rate is not, and that the row visibility agrees in both cases. For the sizing helper, the span should cover exactly the figures in the header and exactly the last character through the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Shows a sectioned list in which each book is a section header and each of its units is a row
- * showing two rates as percentages. The base sectioned adapter calls the four create and bind
+ * Shows a sectioned list in which each book is a section header giving its name and how many of
+ * its units are learned, and each unit is a row showing two rates as percentages. The base
+ * sectioned adapter calls the four create and bind
  * hooks, and each one hands off to a helper typed for that kind of holder. setBooks swaps in the
  * data and redraws everything. Each row carries a "section:position" tag written at bind time, and
  * a click parses that tag and forwards it to the OnItemClickListener.
@@ -124,8 +125,38 @@
         return holder;
     }
 
+    /**
+     * Shows the book name followed by its learned and total unit counts, such as "3/8". A book
+     * without units shows its name alone.
+     */
     protected void bindHeader(HeaderHolder holder, int section) {
-        holder.titleView.setText(books.get(section).getName());
+        BookMastryDetail book = books.get(section);
+        List<UnitMastyDetail> unitList = book.getUnitMastyDetail();
+        if (CollectionUtils.isEmpty(unitList)) {
+            holder.titleView.setText(book.getName());
+            return;
+        }
+        String progress = countLearned(unitList) + "/" + unitList.size();
+        // An empty name must not be printed as "null" in front of the counts.
+        String prefix = TextUtils.isEmpty(book.getName()) ? "" : book.getName() + "  ";
+        holder.titleView.setText(createSizedText(prefix + progress, progress.length(), context.getResources().getDimensionPixelSize(R.dimen.px23)));
+    }
+
+    private int countLearned(List<UnitMastyDetail> unitList) {
+        int learned = 0;
+        for (UnitMastyDetail unit : unitList) {
+            if (!isNotLearned(unit)) {
+                learned++;
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Shared by the rows and the header count, so that both always agree.
+     */
+    private boolean isNotLearned(UnitMastyDetail unit) {
+        return unit.getDoAnchorRate() < 0 || unit.getAnchorMastryRate() < 0;
     }
 
     protected void bindDesc(DescHolder holder, int section, int position) {
@@ -133,7 +164,7 @@
         holder.txtTitle.setText(unitList.get(position).getName());
         // If either rate is negative, the row switches to the not-learned state: rates hidden, the
         // txtNotLearn label shown and the title greyed. Otherwise the row shows both rates.
-        if (unitList.get(position).getDoAnchorRate() < 0 || unitList.get(position).getAnchorMastryRate() < 0) {
+        if (isNotLearned(unitList.get(position))) {
             holder.layoutRate.setVisibility(View.GONE);
             holder.txtNotLearn.setVisibility(View.VISIBLE);
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.color_b0bfc9));
@@ -209,12 +240,23 @@
      * @param size 字体大小，单位px
      */
     private SpannableString createSizedText(String text, int size) {
+        return createSizedText(text, 1, size);
+    }
+
+    /**
+     * 将文本末尾的若干个字符设为指定的字体大小
+     *
+     * @param text  需要处理的文本内容，为空时返回null
+     * @param count 末尾字符的个数，不能超过文本长度
+     * @param size  字体大小，单位px
+     */
+    private SpannableString createSizedText(String text, int count, int size) {
         if (TextUtils.isEmpty(text)) return null;
         SpannableString spannableString = new SpannableString(text);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-        // The span covers only the range [length-1, length). SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge from taking on the size.
-        spannableString.setSpan(sizeSpan, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers only the range [length-count, length). SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge from taking on the size.
+        spannableString.setSpan(sizeSpan, text.length() - count, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
